Four calls in the EMBA request contract return one page at a time: the video list, the live-class questions, the learning progress and the play list. A screen that wants to reload a list to the depth already reached has to loop over pages and keep the responses in order by itself. Let callers ask each of these lists for a run of consecutive pages through one Observable, with one response per page, in page order, each page requested only after the previous one completes. Zero pages should request nothing, and a negative count should be rejected. Existing calls and implementing classes must keep working untouched.

The contract has four methods that carry a page number and a page size: getEMBAVideoList, getIMQuestion, getLearnStep and getPlayList. Each describes exactly one request for exactly one page. Nothing at these places describes several pages together, so any caller that needs more than one has to build that on its own.

That need is ordinary. A user scrolls a video list to the third page, opens an item, comes back, and the screen wants to refresh everything it was showing. With the present lines the caller makes three calls to getEMBAVideoList with page 1, 2 and 3 and receives three unrelated Observables. If it subscribes to all of them at once, the responses can arrive in any order. If it chains them by hand, that chaining has to be written again for each of the four lists.

The contract is the right home for this, because the four methods share the same paging shape and the interface already returns RxJava Observables. The constraint is the one the class comment states: two classes implement the interface, and a new method has to be matched in both. A new abstract method would stop both from compiling until they are changed. Methods with bodies avoid that, since they need only the single-page methods that each implementer already has.

So each paged method gets a companion that takes a first page, a page count and the page size, and otherwise the same values in the same order. The body is Observable.range over the page numbers, followed by concatMap into the single-page method on the same object. Because the call goes through this, a caller holding EmbaApiRepository still passes through its own getEMBAVideoList, which forwards userId, storeId, parentId, page, pagesize and courseId by position. Positional forwarding is untouched.

I choose concatMap over flatMap or concatMapEager on purpose. flatMap subscribes to all pages together and may interleave them, which loses the very order a list needs. concatMapEager keeps the order but still fires the requests at once. concatMap moves to the next page only after the current one completes, which also means a subscriber that disposes early, for example through takeUntil on a response it recognises as the last, does not cause the remaining pages to be requested.

Another route would be to ask for one big page, so three pages of 20 become one page of 60. The comment on getEMBAVideoList says the contract sets no upper limit, but that says nothing about what the server accepts, and it only works neatly when the run starts at the first page. Repeating the page size the caller already uses is safer. A single generic helper taking a per-page function would be shorter, but it would push the lambda and the slot order back onto every caller, so four named methods serve better here.

Take a concrete call for the video list with first page 1, a page count of 3 and a page size of 20. The new method calls getEMBAVideoList with page 1, then 2, then 3, each with 20, and the subscriber sees the three responses in that order before completion, assuming each request emits one response. With first page 0 and a count of 2, the pages sent are 0 and 1. I do not decide whether numbering begins at 0 or 1, because the existing comment says the contract sets no start index.

The edges of the count come from Observable.range. A count of 0 gives an Observable that completes without any request, which suits a screen that has loaded nothing yet. A count of -1 makes range throw an IllegalArgumentException straight from the call, before anything is subscribed. That is a programming error, so a loud failure is fine, and the class comment should say so rather than leave callers to discover it.

Responses are passed on one per page and not merged into a single list. Merging would mean reading the payload out of BaseResponse and deciding which status, message or code the combined response carries, and that is a judgement for the screen. For the same reason a response that reports a business failure is an ordinary item here, and the following pages are still requested. An error signal from one page is different: it ends the sequence, and pages already delivered stay delivered.

The live-class questions have a wrinkle of their own. Questions can be added while the pages are being fetched, so an item may move across a page boundary and turn up twice. I leave duplicates in place and say so beside that method, since removing them would need an identity for a question that this contract does not define.

Two comments need care. The class comment says that adding any method has to be matched in both classes, which stops being true for methods with bodies, so it has to speak of abstract methods and describe the rest separately. The file header says values flow by position from repository to implementation, and it should explain that the new methods work on top of the single-page ones. Methods with bodies in an interface, and lambdas, need Java 8 language level; the build probably has that already, but it should be checked first.

A test can use a small fake implementer that records its arguments and returns a subject per page. It should pin down that pages 1, 2, 3 are requested in turn, that page 2 is not requested until page 1 completes, that the other arguments reach their usual slots, and that a count of 0 records no call. The slot check matters most for getPlayList, where studentId comes after the two page values and several neighbouring String arguments could be swapped without the compiler noticing. One more case should let page 2 fail and assert that page 3 is never requested.

@@ -4,7 +4,9 @@
  * Observable of BaseResponse, with either a typed payload or a raw BaseResponse for replayQuestion
  * and submitQuestion. Parameter names here do not bind implementers: Java matches overrides by
  * position and type, so each layer may name the same slot differently, and values flow strictly by
- * position from repository to implementation.
+ * position from repository to implementation. The methods whose names end in Pages sit on top of
+ * that: their bodies live here and call the single-page method of the same object once per page,
+ * so neither class has to declare them.
  */
 package com.pribenex.base.api.service.emba;
 
@@ -34,8 +36,13 @@
 import java.util.List;
 
 /**
- * Both classes in this package implement it, so adding or reordering a method here has to be
- * matched in both, or the repository forwards values into the wrong slots.
+ * Both classes in this package implement it, so adding or reordering an abstract method here has
+ * to be matched in both, or the repository forwards values into the wrong slots.
+ *
+ * <p>The Pages methods are default methods built only from the abstract paged ones. Each of them
+ * passes on the responses in page order and asks for the next page only after the current one
+ * completes; an error ends the sequence. A page count of 0 requests nothing, and a negative count
+ * is rejected by Observable.range with an IllegalArgumentException.
  */
 public interface HttpEmbaSource {
 
@@ -51,6 +58,21 @@
   Observable<BaseResponse<List<EmbaVideoListBean>>> getEMBAVideoList( String userId,String storeId,String parentId, int page, int pagesize,String courseId);
 
   /**
+   * Requests consecutive pages of getEMBAVideoList, so that a list can be reloaded to the depth it
+   * had already reached. Responses are not merged, and a page past the end of the list is still
+   * requested unless the subscriber disposes first.
+   *
+   * @param firstPage first value sent as page, in whatever numbering getEMBAVideoList expects
+   * @param pageCount how many pages to request
+   * @param pagesize  sent unchanged with every page
+   */
+  default Observable<BaseResponse<List<EmbaVideoListBean>>> getEMBAVideoPages(String userId, String storeId, String parentId,
+                                                                int firstPage, int pageCount, int pagesize, String courseId) {
+    return Observable.range(firstPage, pageCount)
+        .concatMap(page -> getEMBAVideoList(userId, storeId, parentId, page, pagesize, courseId));
+  }
+
+  /**
    * These two-String methods take their values by position; implementers name the slots
    * differently (studentuuid and source, accountId and orgId).
    */
@@ -88,6 +110,21 @@
    * 获取问题列表
    */
   Observable<BaseResponse<List<QuestionBean>>> getIMQuestion(String studentId,String lessionId,int page,int count);
+
+  /**
+   * Requests consecutive pages of getIMQuestion. Questions may be added while the pages are being
+   * fetched, so the same question can turn up on two neighbouring pages; duplicates are left in
+   * place for the caller.
+   *
+   * @param firstPage first value sent as page
+   * @param pageCount how many pages to request
+   * @param count     questions per page, sent unchanged with every page
+   */
+  default Observable<BaseResponse<List<QuestionBean>>> getIMQuestionPages(String studentId, String lessionId,
+                                                                int firstPage, int pageCount, int count) {
+    return Observable.range(firstPage, pageCount)
+        .concatMap(page -> getIMQuestion(studentId, lessionId, page, count));
+  }
 
   /**
    * 回复问题
@@ -134,6 +171,20 @@
    * Paged like getEMBAVideoList; the page size is the fourth argument and is passed as given.
    */
   Observable<BaseResponse<List<LearningProgressBean>>> getLearnStep(String token,String projectUuid,int page,int pagesize);
+
+  /**
+   * Requests consecutive pages of getLearnStep, one response per page as in getEMBAVideoPages.
+   *
+   * @param firstPage first value sent as page
+   * @param pageCount how many pages to request
+   * @param pagesize  sent unchanged with every page
+   */
+  default Observable<BaseResponse<List<LearningProgressBean>>> getLearnStepPages(String token, String projectUuid,
+                                                                int firstPage, int pageCount, int pagesize) {
+    return Observable.range(firstPage, pageCount)
+        .concatMap(page -> getLearnStep(token, projectUuid, page, pagesize));
+  }
+
   /**
    * One String slot; the repository and the implementation both call it storeId.
    */
@@ -149,6 +200,21 @@
    * that order.
    */
   Observable<BaseResponse<List<ContentBean>>> getPlayList(String storeId, String projectId, String date, int page, int pageSize, String studentId);
+
+  /**
+   * Requests consecutive pages of getPlayList. The String values go into the same slots, in the
+   * same order, as in a direct call to getPlayList.
+   *
+   * @param firstPage first value sent as page
+   * @param pageCount how many pages to request
+   * @param pageSize  sent unchanged with every page
+   */
+  default Observable<BaseResponse<List<ContentBean>>> getPlayListPages(String storeId, String projectId, String date,
+                                                                int firstPage, int pageCount, int pageSize, String studentId) {
+    return Observable.range(firstPage, pageCount)
+        .concatMap(page -> getPlayList(storeId, projectId, date, page, pageSize, studentId));
+  }
+
   /**
    * The repository passes storeId and studentId into these two slots.
    */
